When a policy drops out of the counting, nothing tells the caller. A key without an application, an excepted UI, a policy without payments, or an issue or cancellation without a bank movement leaves no trace in the results, and a sales ID without a distributor is counted under "00000000" unnoticed. Worse, a key range that fails halfway only prints a stack trace, so a partial report looks whole. After a run, callers should be able to learn which policies have such gaps and why, which ranges stopped and where, and whether the count is complete. Existing figures and detail rows must stay as they are.

The counter produces figures, and today it has no way of saying what those figures lack. In runCount a key whose application lookup returns null goes straight to continue, and so does a policy for which isUIExcept is true. An empty payment list simply gives the payment loop nothing to do. In each case the policy vanishes, and someone reconciling the report against the application records has to find the difference by hand.

The issue and cancel steps have a quieter version of the same gap. Both look up the bank movement and do their work only under mBean != null. A policy whose state holds ISSUE but has no movement is therefore absent from the collected and issue counts, even though the state says it belongs there. A state holding CANCEL or WITHDRAW without a movement is skipped by the cancel step in the same way.

The most serious case is a slice that fails. ProcessCount.run catches the exception and prints it, and the thread then ends like any other. Every key after the failing one in that range is never read, yet countCase carries on to its normal end. The service that builds the report data calls countCase and then reads the temp lists, so it has no sign that part of the range is missing.

Take a range from UI000101 to UI000201 in which something throws while UI000150 is being handled. Under the present lines the trace goes to the error stream and UI000151 to UI000201 go uncounted, with nothing for the caller to test. With the new lines getFailedRanges holds one entry with those two bounds, UI000150 as the last policy reached and the exception as its cause, and isCountComplete returns false.

For single policies I add a list of CaseGap entries, each a policy number with a GapReason. If UI000120 has state ISSUE and no movement, today it is silently left out of the issue figures; afterwards it is left out just the same, but getCaseGaps contains UI000120 with ISSUE_NO_MOVEMENT. I use an enum rather than message texts because the caller needs to tell a deliberate exclusion such as UI_EXCEPT from missing data, and matching on text would be fragile. A second getter narrows the list to one reason.

I considered letting a failed slice abort the whole run, or catching exceptions per policy so the slice could continue. Both would change what the report contains: the first throws away ranges that counted well, the second adds policies that a failed range leaves out today. Recording the failure leaves every figure alone and lets the caller decide whether a partial report is acceptable.

A missing distributor is a different kind of gap, because the policy is still counted, only under "00000000". Comparing salesID with that text afterwards would also match a distributor record whose employeeID happens to yield eight zeros, so I keep the result of distRec.equal in its own boolean. I record this gap only once a payment has been handled to the end of the loop body, so a policy whose payments all lie past endDate, and which contributes nothing to the period, is not reported for it.

The three gaps found during payment handling must not repeat for every payment of a policy. The block that adds a policy to checkedL already runs once per policy, under the same condition that guards the issue and cancel steps. Recording there gives at most one entry per policy and reason without a separate duplicate check. The local flags noIssueMov and noCancelMov carry the finding from the steps down to that block.

Withdrawals need one extra bit of care. After the cancel step, a withdrawn policy can still be counted through cancel804, and that path does not test the movement for null before calling countCancel804. If that count succeeds, reporting a missing cancellation would be wrong, so noCancelMov is cleared next to insertDetail804. Only a policy that neither path counted for want of a movement ends up as CANCEL_NO_MOVEMENT.

I leave some absences out on purpose. A policy dropped because its date falls outside the period is ordinary filtering, not a gap, and listing it would bury the useful entries. The void step also needs a movement, but without one there is no way to know that a void was due, so I make no claim there. The reasons found before any payment is looked at, such as NO_APPLICATION and NO_PAYMENT, have no payment date to filter by, so they cover the whole key range rather than the period.

The failure has to be recorded inside the lock. currentTempNo is one shared field, reset to null when a slice starts and set for each key. If the catch stayed outside the synchronized block, the next slice could reset or overwrite the field before the failing one read it. With the try moved inside, the value belongs to the slice that failed, and a null means it never reached a policy. If the failure comes while moving on to the next key, the field names the last policy reached, which is why I describe it that way and not as the culprit.

An Error gets the same record and is then rethrown, because otherwise a thread could die on one while isCountComplete still answered true. A failure before the slices run, for example while the basic data is prepared, is also swallowed by the catch in countCase. For that reason allSlicesRun becomes true only after countByThread returns, and isCountComplete requires both that and an empty failure list. The flag and both lists start afresh with each countCase call, and I create new lists rather than clear the old ones so that a list a caller already holds is not emptied.

CaseCounterCL replaces runCount and countByThread with its own versions. It keeps working unchanged, but its policies produce no gap entries unless it calls addGap itself, which is why I make that method protected. Whether it starts its slices through ProcessCount still has to be checked; if it does, failed ranges are recorded for it too, with no policy reached. The service's existing calls keep their names and types and need no change.

Tests should pin down one entry for a policy with two payments and a missing movement, no cancel gap when the 804 path counts the withdrawal, and no distributor gap for a policy whose first payment is already past endDate. A runCount overridden to throw for one range should give exactly one failed range with the right bounds and a false isCountComplete, while the other ranges still run. A clean run should return true, and a second countCase should not carry over the first run's entries.

@@ -5,7 +5,8 @@
  * filters, opens the CaseWriter file, builds the temp files in prepareAll and then runs
  * countByThread. countByThread splits the key range into slices, one thread each. Each thread
  * locks the CaseCounter instance, so the runCount calls run one after another over the shared
- * lists. The getters are meant to be read after countCase returns.
+ * lists. The getters are meant to be read after countCase returns; besides the figures they give
+ * the policies with a gap in their counting and the key ranges that stopped on a failure.
  */
 package rte.bl.adc.partnership.DailyReport.cimb.tradition.component;
 
@@ -67,6 +68,25 @@
 	 */
 	protected ArrayList<String> cancelL = new ArrayList();
 	protected PositionManager posManager;
+	/**
+	 * Policies with a gap in their counting and the reason for it; filled by runCount and created
+	 * anew by each countCase run.
+	 */
+	protected ArrayList<CaseGap> gapL = new ArrayList();
+	/**
+	 * Key ranges whose runCount ended with an exception or error; the policies after the last one
+	 * reached are missing from the figures.
+	 */
+	protected ArrayList<FailedRange> failedRangeL = new ArrayList();
+	/**
+	 * Last tempPolicyNo reached by the running slice, null before its first one. Used only while
+	 * the CaseCounter instance is locked.
+	 */
+	protected String currentTempNo;
+	/**
+	 * True once countByThread has returned; stays false when countCase fails before that.
+	 */
+	protected boolean allSlicesRun = false;
 	
 	public CaseCounter() {
 		
@@ -85,6 +105,12 @@
 	 */
 	public void countCase(String zoneCode,String regCode,String branchCode,String planCode,String startDate,String endDate,String reportType, String repGroup) {
 		try {
+			// New lists instead of cleared ones, so that a list handed out after an earlier run
+			// keeps its entries.
+			this.gapL = new ArrayList();
+			this.failedRangeL = new ArrayList();
+			this.allSlicesRun = false;
+			
 			// The file is opened before any thread starts and closed after countByThread has
 			// joined every thread. An exception still reaches closeFile.
 			CaseWriter.getInstance().prepareFile();
@@ -104,6 +130,9 @@
 			prepareAll();
 			//นับเคส
 			countByThread(8);
+			// Not reached when the preparation or the slicing throws, so isCountComplete stays
+			// false then.
+			this.allSlicesRun = true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -238,22 +267,31 @@
 		// inclusive at both ends.
 		for (boolean nR = nbRec.equalGreat(fmTemp) ; nR && nbRec.get("tempPolicyNo").compareTo(toTemp) <= 0 ; nR = nbRec.next()) {
 			String tempPolicyNo = nbRec.get("tempPolicyNo");
+			// Kept for the failure record of this slice, in case anything below throws.
+			currentTempNo = tempPolicyNo;
 			NbapplicationBean nbBean = nbDao.searchByTempPolicyNo(tempPolicyNo);
 			// A key with no application bean is skipped.
 			if (nbBean == null) {
+				addGap(tempPolicyNo, GapReason.NO_APPLICATION);
 				continue;
 			}
 			//ค้นหา รหัสผู้แนะนำ
 			// A sales ID with no distributor record counts under no RM team (employee "00000000").
-			String salesID = distRec.equal(nbBean.getSalesID())?M.setlen(distRec.get("employeeID").substring(2),8):"00000000";
+			boolean hasSales = distRec.equal(nbBean.getSalesID());
+			String salesID = hasSales?M.setlen(distRec.get("employeeID").substring(2),8):"00000000";
 			//ข้าม UI ที่เป็นเคสพิเศษ
 			if (CaseExcept.isUIExcept(tempPolicyNo)) {
+				addGap(tempPolicyNo, GapReason.UI_EXCEPT);
 				continue;
 			}
 			//กรณีเป็น UI รายการ แยกกันทีละรายการ
 			ArrayList<Pay_dsubmitBean> payList = payDao.searchByTempPolicyNo(tempPolicyNo);
 			// The returned list is not kept here.
 			getTempRpNoList(payList); //ดึง rpno
+			if (payList.isEmpty()) {
+				// The loop below has nothing to do, so no counter ever sees this policy.
+				addGap(tempPolicyNo, GapReason.NO_PAYMENT);
+			}
 			for (Pay_dsubmitBean pBean : payList) { 
 				//แทนที่วันที่ให้กลายเป็น sysDate
 				pBean.setSysDate(payList.get(0).getSysDate());
@@ -286,6 +324,9 @@
 				sta.replace(0,sta.length(),state.checkTempPolicyStateAtDate(pBean.getTempPolicyNo(),endDate,true));
 				//เคสค้างเกินกำหนดถือเป็นถอนคำขอ
 				boolean isWithdraw = false;
+				// Set when the state asks for a step that has no bank movement to work from.
+				boolean noIssueMov = false;
+				boolean noCancelMov = false;
 				//ต้องเช็ค Pending ก่อนเพราะถ้าค้างนาน ๆ ให้ถือว่าถอนคำขอ
 				if (sta.indexOf(state.PENDING) >= 0) { 
 					// Pending for more than 200 working days counts as withdrawn: with 201 days
@@ -331,6 +372,7 @@
 				if (!checkedL.contains(tempPolicyNo)) {
 					if (sta.indexOf(state.ISSUE) >= 0) {
 						BankmovementBean mBean = movDao.searchByBankCodeAndTempPolicyNo(CIMB,tempPolicyNo);
+						noIssueMov = (mBean == null);
 						if (mBean != null) {
 							//ต้อง collected ก่อนเพราะ issue ยังไงก็ต้อง collected
 							ArrayList collList = pCalc.getCollectedPremium(nbRec.get("policyNo"));
@@ -363,6 +405,7 @@
 					// cancel detail.
 					if (canC || canW) { 
 						BankmovementBean mBean = movDao.searchByBankCodeAndTempPolicyNo(CIMB,tempPolicyNo);
+						noCancelMov = (mBean == null);
 						if (mBean != null) {
 							if (isWithdraw) {
 								// For a pending case turned into a withdrawal, the cancel date
@@ -405,6 +448,8 @@
 								BankmovementBean movBean = movDao.searchByBankCodeAndTempPolicyNo(CIMB,tempPolicyNo);
 								if (cCancel804.countCancel804(salesID,temp,tempDaily,dateL,endDate,cancel804,movBean,nbBean,pCalc,caseDetail,eGroup)) {
 									iWit.insertDetail804(tempWit,payList,movBean,cancel804);
+									// Counted as withdrawn after all, so there is no gap to report.
+									noCancelMov = false;
 								}
 							}
 						}
@@ -415,6 +460,17 @@
 					// Marks the policy so that its later payments skip detail rows and the issue,
 					// cancel, void and 804 counting.
 					checkedL.add(tempPolicyNo);
+					// Recorded here so that a policy with several payments gives one entry per
+					// reason.
+					if (!hasSales) {
+						addGap(tempPolicyNo, GapReason.NO_DISTRIBUTOR);
+					}
+					if (noIssueMov) {
+						addGap(tempPolicyNo, GapReason.ISSUE_NO_MOVEMENT);
+					}
+					if (noCancelMov) {
+						addGap(tempPolicyNo, GapReason.CANCEL_NO_MOVEMENT);
+					}
 				}
 			}
 		}
@@ -482,6 +538,102 @@
 	public ArrayList<String> getRMParentList(){
 		return this.rmTeamL;
 	}
+	/**
+	 * True when every key range ran without a failure. Gaps of single policies do not make it
+	 * false; they are read from getCaseGaps.
+	 */
+	public boolean isCountComplete() {
+		return this.allSlicesRun && this.failedRangeL.isEmpty();
+	}
+	public ArrayList<FailedRange> getFailedRanges() {
+		return this.failedRangeL;
+	}
+	public ArrayList<CaseGap> getCaseGaps() {
+		return this.gapL;
+	}
+	/**
+	 * Gaps of one reason only, in the order they were found.
+	 */
+	public ArrayList<CaseGap> getCaseGaps(GapReason reason) {
+		ArrayList<CaseGap> list = new ArrayList();
+		for (CaseGap gap : this.gapL) {
+			if (gap.getReason() == reason) {
+				list.add(gap);
+			}
+		}
+		return list;
+	}
+	/**
+	 * Protected, so a subclass with its own runCount can record its gaps too.
+	 */
+	protected void addGap(String tempPolicyNo,GapReason reason) {
+		this.gapL.add(new CaseGap(tempPolicyNo, reason));
+	}
+	/**
+	 * Why a policy is missing from the figures, wholly or in one step. Policies left out only
+	 * because of their dates are not gaps.
+	 */
+	public enum GapReason {
+		/** The key has no application bean; nothing is counted. */
+		NO_APPLICATION,
+		/** The UI is excepted on purpose; nothing is counted. */
+		UI_EXCEPT,
+		/** The policy has no payment; nothing is counted. */
+		NO_PAYMENT,
+		/** The sales ID has no distributor record; counting runs under employee "00000000". */
+		NO_DISTRIBUTOR,
+		/** State ISSUE without a bank movement; collected and issue are not counted. */
+		ISSUE_NO_MOVEMENT,
+		/** State CANCEL or WITHDRAW without a bank movement, and not counted by cancel804. */
+		CANCEL_NO_MOVEMENT
+	}
+	/**
+	 * One policy with one reason; a policy with several reasons has several entries.
+	 */
+	public static class CaseGap {
+		private String tempPolicyNo;
+		private GapReason reason;
+		
+		CaseGap(String tempPolicyNo,GapReason reason) {
+			this.tempPolicyNo = tempPolicyNo;
+			this.reason = reason;
+		}
+		public String getTempPolicyNo() {
+			return this.tempPolicyNo;
+		}
+		public GapReason getReason() {
+			return this.reason;
+		}
+	}
+	/**
+	 * A key range that was not read to its end.
+	 */
+	public static class FailedRange {
+		private String fmTemp,toTemp,lastTemp;
+		private Throwable cause;
+		
+		FailedRange(String fmTemp,String toTemp,String lastTemp,Throwable cause) {
+			this.fmTemp = fmTemp;
+			this.toTemp = toTemp;
+			this.lastTemp = lastTemp;
+			this.cause = cause;
+		}
+		public String getFmTemp() {
+			return this.fmTemp;
+		}
+		public String getToTemp() {
+			return this.toTemp;
+		}
+		/**
+		 * Last policy reached before the failure, or null if none was.
+		 */
+		public String getLastTemp() {
+			return this.lastTemp;
+		}
+		public Throwable getCause() {
+			return this.cause;
+		}
+	}
 	//ทำงานเป็นเธรด
 	class ProcessCount extends Thread {
 		String sTemp,eTemp;
@@ -492,15 +644,21 @@
         }
 
         public void run() {
-            try {
-            	// Locking the outer instance makes slices wait for each other; an exception is
-            	// only printed, so countByThread cannot see that a slice failed.
-            	synchronized (CaseCounter.this) {
+            // Locking the outer instance makes slices wait for each other. A failure is recorded
+            // inside the lock, before the next slice resets currentTempNo.
+            synchronized (CaseCounter.this) {
+            	currentTempNo = null;
+            	try {
             		CaseCounter.this.runCount(sTemp,eTemp);
             	}
-            }
-            catch (Exception e) {
-            	e.printStackTrace();
+            	catch (Exception e) {
+            		e.printStackTrace();
+            		failedRangeL.add(new FailedRange(sTemp,eTemp,currentTempNo,e));
+            	}
+            	catch (Error e) {
+            		failedRangeL.add(new FailedRange(sTemp,eTemp,currentTempNo,e));
+            		throw e;
+            	}
             }
         }
     }
